The parent codes of a parameter definition are not really owned by the definition. Whoever passes a list to setParentCode, or reads one through getParentCode, keeps a live handle on the model's internal state. Clearing or extending that list later silently alters the definition, and every form field built from it. A definition should keep the parent codes it was given until setParentCode is called again, whatever happens to lists outside it. Callers must still get an ArrayList with the same codes in the same order, and null must stay null. Comments should describe the new behaviour.

The setter assigns the incoming reference straight to mParentCode, and the getter returns that same reference. The comment on the field says so openly: a change made through either reference is seen by the other. For the String, boolean and number attributes, storing what is given is harmless, because those values cannot be changed from outside. The parent codes are held in a mutable ArrayList, so the same habit gives away control over the model's state.

This matters because definitions are used as a source for other objects. ParameterField takes its parentValues directly from getParentCode, so a field and its definition hold one list between them, and two fields built from the same definition share it as well. If any one of them trims its parent values, the definition changes, and so does every other field that took the list. Nothing at the point of damage hints at the cause, since no setter on the model is called.

Take a list holding "12" that is passed to setParentCode, after which the caller adds "15" to its own list. Under the present lines getParentCode gives "12" and "15", although the model was only ever told about "12". With a copy taken in the setter it gives just "12". In the other direction, if a reader calls clear() on what getParentCode returned, the model is left with an empty list today. With a copy handed out, the next call still gives "12".

Both directions need closing. Copying only in the setter protects against the supplier of the list but leaves each reader holding the internal one, which is exactly the ParameterField situation. Copying only in the getter leaves the supplier able to change the definition afterwards. An unmodifiable view from Collections would be cheaper for reads, but it is a List and not an ArrayList, so the getter's return type would have to change and existing assignments might stop compiling. It would also turn a reader's harmless local edit into an exception. A plain copy keeps both signatures and gives each reader a list it may do with as it likes.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it, while today null goes in and comes out untouched. A definition whose parent codes were never set also returns null. I keep that, and I keep null distinct from an empty list, since a caller may well read the two differently. The null check and the copy are the same in both accessors, so they belong in one small helper. A shallow copy is enough because the elements are Strings.

The class is a serializable bean, so I want stored instances to stay readable. The field keeps its name and its type, and the helper is private and static. If the class relies on the computed default version id, private methods do not enter into that computation, so the id stays the same. That is a good reason not to make the helper protected for the sake of subclasses.

Some callers could notice the difference. Code that fills the list after passing it to setParentCode, or that adds codes by way of getParentCode().add(...), would no longer reach the model and would have to call the setter with the finished list. That still has to be checked across the program. Comparing the returned list by identity would also stop holding, though equals gives the same answer as before. Each read now allocates a list, so a loop should fetch it once; the lists are probably short enough for the cost not to matter.

Tests should pin down four things: changing the list after setting it leaves the model alone, changing a returned list leaves the next read alone, null comes back as null, and an empty list comes back empty. One more should confirm that several codes keep their order. The class comment and the field comment both describe values being kept exactly as given, which stops being true for the parent codes, so both have to be reworded along with the accessors.

@@ -2,8 +2,9 @@
  * Holds the descriptive attributes of one parameter definition as a serializable bean:
  * identifiers, keys for URLs and posting, a label, flags for adding and search forms, ordering,
  * group ids and parent references. Its getters and setters store and return values exactly as
- * given, with no validation or defaults beyond Java's own. ParameterDefinitionModel extends it
- * with further fields.
+ * given, with no validation or defaults beyond Java's own. The one exception is the list of parent
+ * codes, which is copied on the way in and on the way out, so that the model alone owns its list.
+ * ParameterDefinitionModel extends it with further fields.
  */
 package olx.presentation.data.parameters;
 
@@ -37,8 +38,9 @@
   private boolean mHasRanges;
   private boolean mIsOnHomepage;
   /**
-   * The list passed to setParentCode is stored as is and getParentCode returns that same object,
-   * so a change made through either reference is seen by the other.
+   * The model's own list, neither taken over from a caller nor handed out to one: setParentCode
+   * stores a copy and getParentCode returns a copy, so a change made to a list outside the model
+   * is not seen here. Null is possible and distinct from an empty list.
    */
   private ArrayList<String> mParentCode;
 
@@ -166,12 +168,20 @@
     this.mIsOnHomepage = pIsOnHomepage;
   }
 
+  /**
+   * Returns a new list on every call, or null when no parent codes are set. Changing the returned
+   * list does not change this model; pass the changed list to setParentCode for that.
+   */
   public ArrayList<String> getParentCode() {
-    return mParentCode;
-  }
-
+    return copyCodes(mParentCode);
+  }
+
+  /**
+   * Keeps the codes the list holds at the time of the call. Later changes to the passed list have
+   * no effect on this model.
+   */
   public void setParentCode(ArrayList<String> pParentCode) {
-    this.mParentCode = pParentCode;
+    this.mParentCode = copyCodes(pParentCode);
   }
 
   @Override
@@ -196,4 +206,15 @@
         ", mIsOnHomepage=" + mIsOnHomepage +
         '}';
   }
+
+  /**
+   * Copies a list of codes in its order and keeps null as null. The codes are Strings, so a
+   * shallow copy is enough to separate the two lists.
+   */
+  private static ArrayList<String> copyCodes(ArrayList<String> pCodes) {
+    if (pCodes == null) {
+      return null;
+    }
+    return new ArrayList<String>(pCodes);
+  }
 }
